The home feed's stored list only ever grows. Expired messages are filtered out when the feed is read, but they are never removed from storage. Every insert then writes the whole list back, so old cards pile up for good. Every read and every insert parses and serialises more JSON as time goes on, on a device that may run for months.

The store should stay bounded. Messages that have expired should leave storage rather than only being hidden. The number of messages kept should have a fixed upper limit, with the oldest going first. What each driver sees in the feed should not change.

Today the class keeps the whole feed as one JSON array under the "messages" key. `load` parses that array in full. `insert` removes a message with the same id, puts the new one at index 0 and commits the whole list again. `getMessages` loads the list and then uses `removeIf` to drop anything with `mExpireTime <= now` or tagged with another driver's `mUid`. That filtering only happens on the copy that is returned. Nothing ever takes an entry out of the preferences except a replacement by the same id. So the stored string only gets longer, and every call pays for parsing all of it.

A small example shows the gap. Take `now` = 1000 and a stored list of A (expires 900), B (expires 2000, uid of some other driver) and C (expire time 0). For driver u1, `getMessages` returns an empty list, but all three entries stay in storage forever. The next insert writes all three back together with the new message. A and C can never be shown to anyone again, because the expiry test does not depend on the driver. Yet they are parsed on every read.

I want two bounds. First, expired messages leave storage. Second, there is a fixed cap on how many messages are kept. I put the expiry test in one small private helper that both methods call, so the stored rule and the shown rule cannot drift apart. It uses exactly the condition `getMessages` already applies: `mExpireTime <= now`. That also keeps the existing behaviour that an expire time of 0 is always dropped. The helper deliberately ignores `mUid`. A message for another driver is still live and must survive, because that driver may log in on this device later. Only expiry is universal.

In `insert`, after the new message goes to the front, I prune the expired entries and then cut the list down to a constant `MAX_STORED` of 50. The list is newest first, because `insert` always adds at index 0. So the oldest entries are at the tail, and clearing `subList(MAX_STORED, size)` removes exactly those. I chose a size cap rather than an age cap. Expiry already covers age, while a size cap protects against a burst of long-lived pushes. The cap counts messages across all drivers. A flood for one driver could therefore push out another driver's older cards. I accept that, because a hard upper bound on the stored JSON is the point, and 50 is well above what the feed shows at once.

`getMessages` also prunes. A device that receives no new pushes would otherwise keep its stale entries forever, since only `insert` writes. If the helper reports that something expired, I write the shorter list back before applying the driver filter. This write uses `apply` rather than `commit`. The home screen calls `getMessages` when it builds its adapter, probably on the main thread, and `apply` keeps the disk write off that thread. The in-memory preferences are updated at once, so a following `insert` under the same lock loads the pruned list. `insert` keeps `commit`, as it has today. I fold both writes into a small `save` helper that takes a flag for the sync choice, so the key and serialisation live in one place.

`getMessages` must not notify listeners after pruning. The home controller is a listener and reloads by calling `getMessages`, so a notification here could loop. It would also tell the UI nothing new: the expired messages were already filtered out of what it showed. The driver filter in `getMessages` now only checks `mUid`, because expiry has already been handled by the helper. The comment about expire time 0 moves to say it was dropped above. The file header is rewritten to describe the pruning and the cap, since it currently says insert only replaces and prepends.

Some edge cases follow. An insert of a message that is already expired, as a test does with expire -1, now adds it to the list and then immediately drops it before the list is written. Listeners are still notified, exactly as before. `getMessages` already hid such a message, so the visible feed is unchanged. A message whose id matches a stored one is replaced first and pruned afterwards, so replacement still works. If nothing expired, `getMessages` does not write at all, so a plain read stays a read.

With the new code, the example above goes like this. `getMessages` at `now` = 1000 removes A and C from storage, keeps B, and still returns an empty list for u1. If storage already held 50 live messages, one insert briefly makes 51. The oldest is then cut, and the store ends at 50 with the new message first. Below the cap, `getMessages().size()` after one live insert is still one more than before.

A test should check these points. After inserting an expired message and a live one, the raw stored list holds only the live one. After inserting 51 live messages, 50 remain, and the first one inserted is the one that is gone. A message for another driver survives pruning. The existing feed tests should keep passing unchanged, because the order and filtering of what is returned stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home feed as one JSON list in private preferences. insert loads the list, drops any
- * stored message with the same id, puts the new one first, writes it back and then notifies
- * listeners on the main thread. getMessages loads the same list and filters it for the current
- * driver. Both methods are synchronized, so a read never sees a half-done insert from this class.
+ * stored message with the same id, puts the new one first, drops expired messages, keeps at most
+ * MAX_STORED of the newest, writes it back and then notifies listeners on the main thread.
+ * getMessages loads the same list, writes it back without its expired messages if it held any,
+ * and filters it for the current driver. Both methods are synchronized, so a read never sees a
+ * half-done insert from this class.
  */
 package com.peltelin.driver.msg;
 
@@ -32,6 +34,11 @@
      * Copy-on-write, so listeners may add or remove themselves while notifyChanged iterates.
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * The most messages kept on the device, across all drivers; older ones are dropped on insert so
+     * the stored JSON, which every read parses whole, stays bounded.
+     */
+    private static final int MAX_STORED = 50;
 
     public interface Listener {
         void onMessagesChanged();
@@ -52,6 +59,23 @@
         return messages != null ? messages : new ArrayList<>();
     }
 
+    private static void save(List<HomeMsg> messages, boolean sync) {
+        SharedPreferences.Editor editor = prefs().edit().putString("messages", GSON.toJson(messages));
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the messages that have expired at {@code now}, whichever driver they are for, since no
+     * driver is ever shown them again. Returns whether any were dropped.
+     */
+    private static boolean removeExpired(List<HomeMsg> messages, long now) {
+        return messages.removeIf(msg -> msg.mExpireTime <= now);
+    }
+
     public static void addListener(Listener listener) {
         LISTENERS.add(listener);
     }
@@ -65,7 +89,12 @@
         // A new message with a null id replaces nothing and is only added.
         messages.removeIf(stored -> stored.mMsgId != null && stored.mMsgId.equals(msg.mMsgId));
         messages.add(0, msg);
-        prefs().edit().putString("messages", GSON.toJson(messages)).commit();
+        removeExpired(messages, TimeUtil.getCurrentTimeSeconds());
+        // The list is newest first, so the oldest messages beyond the cap are at its end.
+        if (messages.size() > MAX_STORED) {
+            messages.subList(MAX_STORED, messages.size()).clear();
+        }
+        save(messages, true);
         new Handler(Looper.getMainLooper()).post(HomeMsgManager::notifyChanged);
     }
 
@@ -80,9 +109,13 @@
         long now = TimeUtil.getCurrentTimeSeconds();
         String uid = DriverInfoService.getInstance().getUid();
         List<HomeMsg> messages = load();
-        // A card with no expire time (0) is always dropped, and one with no uid shows to every
-        // driver.
-        messages.removeIf(msg -> msg.mExpireTime <= now || msg.mUid != null && !msg.mUid.equals(uid));
+        // Expired messages are never shown again, so they leave storage too; apply keeps the write
+        // off the calling thread, and no listener is told since nothing shown changes.
+        if (removeExpired(messages, now)) {
+            save(messages, false);
+        }
+        // A card with no uid shows to every driver; one with no expire time (0) was dropped above.
+        messages.removeIf(msg -> msg.mUid != null && !msg.mUid.equals(uid));
         return messages;
     }
 }
